The multi-choice list dialog does not keep its own selection. It works directly on the lists the caller passed in, so taps the user later cancels can end up in the caller's data, and nothing saves the current ticks for when the dialog is recreated, for example on rotation. Starting indices are also taken as they come: a repeated index needs two taps to clear, and one that matches no row makes OK fail. Unconfirmed ticks should stay inside the dialog and survive recreation, and repeated or non-existent starting rows should be ignored. The returned order must not change.

The selection in this dialog lives in one mutable list, the adapter's selectedIndexes. A tap adds the row's index to it or takes it out, and OK reads it. What I need to settle is who owns that list. At the moment nobody clearly does: newInstance puts the caller's `_indexes` object straight into the Bundle, onCreate takes that object back out and gives it to the adapter, and OK hands the adapter's list to the host.

Putting a list into a Bundle does not copy it. Until the Bundle is actually parcelled, getIntegerArrayList returns the very object that went in. Within one process, then, the list the adapter receives in onCreate is the caller's own list. The adapter probably just keeps the reference, in which case every tap writes into the caller's data, and pressing Cancel cannot take that back.

The other half is recreation. onCreate receives savedInstanceState but uses it only for the super call; the starting indices always come from the arguments, and the fragment stores nothing about the ticks itself. If the adapter does copy what it is given, a rotation resets the ticks to what the caller first passed. If it does not, the ticks survive only because they leaked into the arguments. Either way one of the two behaviours is wrong, so the fix should not depend on which it is.

Take four rows and a caller that passes [0, 2], with the user then tapping row 1. The adapter's list becomes [0, 2, 1]. With a shared list, the caller now holds [0, 2, 1] even if the user cancels. With a copying adapter, the caller keeps [0, 2], but a rotation brings the dialog back with [0, 2] and the tap on row 1 is lost. What I want is for the caller to keep [0, 2] and the dialog to come back with [0, 2, 1].

Starting indices have a related weakness, since they become the working list unchecked. Say three rows and [2, 2, -1]. The size is 3, so OK is enabled. Tapping row 2 removes only the first matching value and leaves [2, -1], so the list still contains 2 and the row still counts as chosen. Pressing OK reaches valuesArrayList.get(-1), which throws an IndexOutOfBoundsException. A caller using -1 for "nothing chosen yet" would run into exactly that.

I take the snapshot in newInstance, because that is where the caller's objects enter the dialog. Both lists are copied there. The strings matter as much as the indices: an index only means something against the rows it was checked against, and if the caller shortened its list while the dialog was open, a valid index could point past the end or at a different string.

The index copy goes through a small helper, copyRowIndexes, which keeps an index only if it is at least 0 and below the row count, and only the first time it appears. For [2, 2, -1] with three rows it gives [2]. One tap on row 2 then empties the list, and OK becomes disabled unless allowEmptyField is set. Well-formed input such as [3, 0] with four rows comes through as [3, 0], in the same order.

That order is the reason I don't sort or move to a set sorted by row. The tap handler appends new picks, so the list keeps click order, and OK builds the strings in that order. A host may rely on it. Dropping repeats while walking the list in order leaves the sequence alone, and linear contains checks are fine for a list a person taps through.

For recreation I use onSaveInstanceState, the platform's place for this, instead of writing the ticks back into the arguments. The arguments should keep saying what the caller asked for, while the saved state says what the user has done since. onCreate prefers the saved list when its key is present and falls back to the "index" argument otherwise.

Testing for the key, and not for a non-empty list, matters. If the caller passes [1] and the user unticks row 1, the saved list is empty, and after a rotation the dialog must come back with nothing chosen. Falling back to the arguments whenever the saved list is empty would quietly tick row 1 again. onCreateView already sets OK from the adapter's size, so the button follows the restored ticks with no extra work.

onCreate still needs a copy of its own, even though newInstance made one. Without it the adapter would write into the list held by the arguments or the saved Bundle, and the arguments would drift away from what the caller gave. A plain copy is enough at that point, because the indices were checked on the way in and a tap can only add the position of an existing row.

On the way out I build the returned indices in the same loop as the strings, so the two lists match entry for entry and the host gets a list the adapter no longer holds. The callback keeps its signature and types, and MyProfileActivity, which overrides onReturnSelection with an ArrayList of strings and one of integers, compiles and receives what it does today for valid input.

Callers can notice a few things: the list they passed is no longer altered by taps, changing their lists after calling newInstance no longer affects the dialog, and repeated or impossible starting indices disappear. A missing index list now counts as empty; a missing string list, which the dialog cannot work with anyway, fails in newInstance. Whether any host reads its own passed-in list after OK instead of the callback's argument still has to be checked; the callback is the documented route, so I expect none does.

Tests should pin down that passing [0, 2], tapping row 1 and cancelling leaves the caller's list at [0, 2]; that recreating the fragment after that tap gives [0, 2, 1]; and that unticking everything and recreating gives an empty selection. For the starting values, [2, 2, -1] with three rows should behave as [2], and OK should return the string of row 2 once. A last case should confirm that [3, 0] still returns row 3's string before row 0's.

@@ -5,6 +5,11 @@
  * mContext must already be set by onAttach(Activity); onCreateView then wires the list, borders
  * and buttons. enableOkButton keeps OK enabled only while something is chosen, unless empty
  * answers were allowed at creation.
+ *
+ * The selection belongs to the dialog until OK is pressed. newInstance copies the caller's lists,
+ * so taps never reach the caller's data and Cancel leaves it as it was. onSaveInstanceState stores
+ * the current ticks, confirmed or not, and onCreate picks them up again when the dialog is
+ * recreated, for example after a rotation.
  */
 package prilatia.net.optixapp.fragments.Dialogs;
 
@@ -56,8 +61,13 @@
     private String subtitleText;
     private ArrayList<String> valuesArrayList;
     /**
-     * Holds the selection state; its selectedIndexes list is the only place chosen indices are
-     * kept.
+     * Saved-state key for the indices that are ticked when the dialog is torn down.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+    /**
+     * Holds the selection state; while the dialog is showing, its selectedIndexes list is the only
+     * place the current ticks are kept. The "index" argument holds just the starting indices, and
+     * the saved state a copy made in onSaveInstanceState.
      */
     private SelectionListAdapter adapter;
     private int fragmentId;
@@ -81,8 +91,11 @@
         Bundle args = new Bundle();
         args.putString("title", titleText);
         args.putString("subtitle", subtitle);
-        args.putStringArrayList("stringList", _dataValues);
-        args.putIntegerArrayList("index", _indexes);
+        // A Bundle keeps the list objects it is given, so both go in as copies. Otherwise the
+        // dialog and the caller would work on the same lists, and the indices could stop matching
+        // the rows they were checked against.
+        args.putStringArrayList("stringList", new ArrayList<>(_dataValues));
+        args.putIntegerArrayList("index", copyRowIndexes(_indexes, _dataValues.size()));
         args.putInt("fragmentId", _id);
         args.putBoolean("allow_empty_field", _allowEmpty);
         f.setArguments(args);
@@ -100,10 +113,20 @@
         // Defaults to 0 when the key is missing.
         fragmentId = getArguments().getInt("fragmentId", 0);
         allowEmptyField = getArguments().getBoolean("allow_empty_field", false);
-        ArrayList<Integer> selectedIndexes = getArguments().getIntegerArrayList("index");
-        // Passes mContext, which onAttach sets before onCreate runs, and the starting indices so
-        // those rows start marked.
-        adapter = new SelectionListAdapter(mContext, valuesArrayList, selectedIndexes);
+
+        // A recreated dialog carries on with the ticks it had. The key is tested rather than the
+        // list's size, because an empty saved list means the user unticked everything and must
+        // not bring the starting indices back.
+        ArrayList<Integer> startIndexes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+            startIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        } else {
+            startIndexes = getArguments().getIntegerArrayList("index");
+        }
+
+        // Passes mContext, which onAttach sets before onCreate runs, and a copy of the indices so
+        // those rows start marked while later taps leave the Bundle's list alone.
+        adapter = new SelectionListAdapter(mContext, valuesArrayList, new ArrayList<>(startIndexes));
     }
 
     @Override
@@ -130,8 +153,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Toggles the tapped row. Boxing with Integer.valueOf makes remove drop the
-                // matching value, whereas a raw int would make remove delete by list slot. New
-                // picks go to the end, so the list keeps click order rather than row order.
+                // matching value, whereas a raw int would make remove delete by list slot. One
+                // remove is enough, since the list holds each row at most once. New picks go to
+                // the end, so the list keeps click order rather than row order.
                 if (adapter.selectedIndexes.contains(position)) {
                     adapter.selectedIndexes.remove(Integer.valueOf(position));
                 } else {
@@ -188,14 +212,17 @@
             public void onClick(View view) {
 
                 ArrayList<String> selectedValues = new ArrayList<>();
-                // Builds the strings in the order of selectedIndexes, so indices [3, 0] give [row
-                // 3's string, row 0's string].
-                for (int i : adapter.selectedIndexes){
+                ArrayList<Integer> returnedIndexes = new ArrayList<>();
+                // Builds both lists in the order of selectedIndexes, so indices [3, 0] give [row
+                // 3's string, row 0's string] together with [3, 0].
+                for (int i : adapter.selectedIndexes) {
                     selectedValues.add(valuesArrayList.get(i));
+                    returnedIndexes.add(i);
                 }
 
-                // Passes the adapter's own selectedIndexes list as indexes.
-                dialogInterface.onReturnSelection(SelectionListDialogFragment.this, selectedValues, adapter.selectedIndexes, fragmentId);
+                // The host gets lists of its own and may keep or change them; the adapter's
+                // selectedIndexes list stays inside the dialog.
+                dialogInterface.onReturnSelection(SelectionListDialogFragment.this, selectedValues, returnedIndexes, fragmentId);
                 dismiss();
             }
         });
@@ -207,9 +234,43 @@
         return v;
     }
 
+    /**
+     * Stores the current ticks so that onCreate can restore them. They are not confirmed yet, so
+     * they go into the fragment's own state and not into the arguments, which keep describing what
+     * the caller asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so the stored ticks are those of this moment.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(adapter.selectedIndexes));
+    }
+
     // ==========================================
     // CLASS METHODS
     // ==========================================
+
+    /**
+     * Copies the starting indices in their given order. Each index is kept once, and only if it
+     * belongs to one of the rowCount rows: [2, 2, -1, 0] with 3 rows gives [2, 0]. An index without
+     * a row would enable OK with nothing marked and then fail when its string is looked up. A
+     * missing list gives an empty one.
+     */
+    private static ArrayList<Integer> copyRowIndexes(ArrayList<Integer> indexes, int rowCount) {
+        ArrayList<Integer> rowIndexes = new ArrayList<>();
+        if (indexes == null) {
+            return rowIndexes;
+        }
+
+        for (Integer index : indexes) {
+            boolean hasRow = index >= 0 && index < rowCount;
+            if (hasRow && !rowIndexes.contains(index)) {
+                rowIndexes.add(index);
+            }
+        }
+        return rowIndexes;
+    }
 
     private void enableOkButton(int selectedIndexSize) {
         // The disabled state is also dimmed to 0.56 alpha so it reads as inactive.
